The decoration tests put the category buttons, icons, plate, basket and Next all into one long test, so an early failure hides every later check. Several behaviours are checked for only one case. Only the candy holder is seen to close after an icon is picked, and only the candy is thrown in the basket. The basket is never tried after Next. Eat is tapped only once, and a replay checks only one button. I want the scene covered in focused tests, with each of these behaviours checked across its cases. The same product behaviour should stay pinned.

Today the first test, categoriesShowTheirIconsWhichAddItemsOrChangeThePlateAndTheBasketHidesItems, walks the whole decoration scene in one method. It opens each holder in turn, adds a candy, a drink and a plate tile, throws the candy in the basket, presses Next, and then checks that a drag no longer moves anything. JUnit stops a test at its first failed assertion. If the holder loop breaks, nothing is learned about the basket, Next or the drag lock. The test name also has to list four unrelated behaviours, which shows it does too much.

The coverage inside it is also thin in specific spots. After candy_icon1 it checks that itemholder1 is back at scale 0. After drink_icon2 and plate_icon3 it checks nothing about itemholder2 or itemholder3. The file header says the basket hides an item dragged onto it, but only the candy is ever dropped there. After Next the only check on the lock is that the drink's x centre does not move when dragged onto the plate. Nothing checks whether the basket can still hide an item once the decoration is finished.

I split the scene into four tests, each starting from playScenes(6). The first checks that each category button opens only its own holder. The second checks that picking an icon closes its holder and that a plate icon sets the plate's tile. The third covers the basket, and the fourth covers Next and the lock that follows. Each test then fails only for its own reason, and the names say what broke.

The holder loop repeats in several places, so it becomes a helper, assertOnlyHolderOpen(int open). It walks itemholder1 to itemholder4 and expects scale 1 for the one numbered open and 0 for the rest. Passing 0 means "all closed", which is what the icon test needs after every pick. Take btn_drinks, at index 1 of the category array: the helper called with 2 expects itemholder2 at 1 and the other three at 0. That is exactly what the old inner loop checked for i = 1. I add the holder name as the assertion message, because a bare "expected 1.0 but was 0.0" does not say which holder was wrong.

The four category names and the four finish names are each written out as an array only once today, inside the first test. The category names appear in the local buttons array, and the finish names appear in a literal array after Next. I lift both into static final arrays, CATEGORIES and FINISHERS. A second helper, assertScale(float, String...), checks a set of sprites against one scale and names the offending button. Its varargs form also covers single sprites such as "next". A third helper, addItems, performs the three picks that the basket and Next tests both need. A fourth, plateTile, reads the plate's tile through the GameAnimatedSprite cast the file already uses.

In the icon test, I check after each of the three picks that every holder is closed. This extends the one candy check to the drink and plate categories. I also check that candy1 and drink2 are visible once picked. The old test only relied on the drink being visible after the candy was thrown away, so the fact that picking shows the item was never checked directly. The tile checks stay as they are, with plate_icon3 on tile 2 and the plate on tile 2.

The basket test keeps the existing check: the candy disappears and the drink stays. Then it drops the drink in as well and expects it hidden. That proves the basket handles an item from the second category, not only candy. It also checks that the plate still shows tile 2 after both items are gone. Throwing items away must not reset the tile picked earlier.

The Next test first checks that the finish buttons are at 0 before Next. The old comment says they "grow to 1", so the swap is only shown if the starting value is pinned too. After Next, it keeps the old scale checks, now done through assertScale. It keeps the existing drag-to-plate check on the drink's x centre. Then it drags the drink onto the basket and expects it still visible and still at the same x. This is the case a handler could get wrong while still passing the plate check: an up event over the basket might hide an item even when moves are ignored. It finishes by checking the plate is still on tile 2.

I considered keeping the one long method and only adding the missing assertions. That would grow the very test whose length causes the problem. I also considered a parameterised runner over the category array. The categories do not share icon names (candy_icon1, drink_icon2, plate_icon3), and the plate changes a tile where the others add an item. Plain tests with small helpers fit better, and they stay in the style of the other tests in the class.

The other tests get narrower additions. Capture claims to save the picture once and afterwards only announce it. Today a second press is checked through an unchanged lastModified. I add a third press after deleting the file. It must toast "picture has been saved." and leave no file behind, which rules out capture quietly writing again whenever the file is missing. The share test ends with a capture that writes the picture. I add one more capture there, expecting only the second-time toast, so the "once" rule is checked in that path too.

The eat test's name says each tap bites a hole with the sound, but it taps once. I add a down touch at (600, 400), with a fresh uptime, and re-read the drawable's bitmap in case it is replaced. After the first tap, (200, 200) has alpha 0 and (600, 400) has 255. After the second tap, both must be 0 and the second sound's play count must be 2 rather than 1. That checks both that the first hole survives and that every tap plays the sound.

The replay test checks only that btn_candy is back at scale 1. That says little, because a HUD left over from the first play could still show eatbtn and friends. I check all four category buttons and Next at 1 and all four finish buttons at 0. Then I finish the decoration a second time and expect the usual swap. That shows the second play's scene is fully working, not just drawn. I leave the holders' starting scale unchecked, because no existing check establishes it.

The assertions the old first test made all survive in the new tests: the holder loop, the candy holder closing, the plate and icon tiles, the candy hidden while the drink stays, the three scale sets after Next, and the drag-to-plate x check. decorateAndFinish and press stay as they are. The other tests still call them the same way, and no method in the class is renamed except the one test being split.

@@ -53,6 +53,16 @@
 	private final File picture = new File(Environment.getExternalStorageDirectory(), "SampleStudio/Fcookie.png");
 
 	/**
+	 * The four category buttons in holder order: the button at index i opens itemholder i + 1.
+	 */
+	private static final String[] CATEGORIES = {"btn_candy", "btn_drinks", "btn_plates", "btn_choclate"};
+
+	/**
+	 * The buttons Next puts in place of the category buttons.
+	 */
+	private static final String[] FINISHERS = {"eatbtn", "capturebtn", "sharebtn", "morebtn"};
+
+	/**
 	 * The shortest way to the end of decoration the tests rely on: one candy added, then Next.
 	 */
 	private void decorateAndFinish() {
@@ -70,49 +80,120 @@
 		idle(0.1);
 	}
 
-	@Test
-	public void categoriesShowTheirIconsWhichAddItemsOrChangeThePlateAndTheBasketHidesItems() {
-		playScenes(6);
-		assertOnScreen(DecorationScene.class);
-		// Each button must show only its own holder, number i + 1, at scale 1 and the other three
-		// at 0; for btn_drinks (i = 1) only itemholder2 is 1.
-		String[] buttons = {"btn_candy", "btn_drinks", "btn_plates", "btn_choclate"};
-		for (int i = 0; i < 4; i++) {
-			tap(sprite(buttons[i]));
-			for (int holder = 1; holder <= 4; holder++)
-				assertEquals(holder == i + 1 ? 1 : 0, part("itemholder" + holder).getScaleX(), 0);
-		}
+	/**
+	 * Checks that each named button stands at the given horizontal scale, naming the first that
+	 * does not.
+	 */
+	private void assertScale(float scale, String... buttons) {
+		for (String button : buttons)
+			assertEquals(button, scale, sprite(button).getScaleX(), 0);
+	}
+
+	/**
+	 * Checks that only item holder number open, 1 to 4, stands at scale 1 and the others at 0; 0
+	 * for open means all four are closed.
+	 */
+	private void assertOnlyHolderOpen(int open) {
+		for (int holder = 1; holder <= 4; holder++)
+			assertEquals("itemholder" + holder, holder == open ? 1 : 0, part("itemholder" + holder).getScaleX(), 0);
+	}
+
+	/**
+	 * Adds the candy from the first candy icon and the drink from the second drink icon, and gives
+	 * the plate the third plate icon's tile.
+	 */
+	private void addItems() {
 		tap(sprite("btn_candy"));
 		tap(sprite("candy_icon1"));
-		// Picking an icon closes the candy holder again.
-		assertEquals(0, part("itemholder1").getScaleX(), 0);
 		tap(sprite("btn_drinks"));
 		tap(sprite("drink_icon2"));
 		tap(sprite("btn_plates"));
 		tap(sprite("plate_icon3"));
+	}
+
+	/**
+	 * The tile index the plate shows.
+	 */
+	private int plateTile() {
+		return ((GameAnimatedSprite) part("plate")).getCurrentTileIndex();
+	}
+
+	@Test
+	public void eachCategoryButtonOpensOnlyItsOwnHolder() {
+		playScenes(6);
+		assertOnScreen(DecorationScene.class);
+		// Each button must show only its own holder, number i + 1, at scale 1 and the other three
+		// at 0; for btn_drinks (i = 1) only itemholder2 is 1.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			tap(sprite(CATEGORIES[i]));
+			assertOnlyHolderOpen(i + 1);
+		}
+		// Coming back to candy from the last category swaps the holders again.
+		tap(sprite(CATEGORIES[0]));
+		assertOnlyHolderOpen(1);
+	}
+
+	@Test
+	public void pickingAnIconClosesItsHolderAndAPlateIconSetsThePlateTile() {
+		playScenes(6);
+		// Whichever category an icon comes from, picking it closes that holder again and the
+		// picked item shows.
+		tap(sprite("btn_candy"));
+		tap(sprite("candy_icon1"));
+		assertOnlyHolderOpen(0);
+		assertTrue(sprite("candy1").isVisible());
+		tap(sprite("btn_drinks"));
+		tap(sprite("drink_icon2"));
+		assertOnlyHolderOpen(0);
+		assertTrue(sprite("drink2").isVisible());
+		tap(sprite("btn_plates"));
+		tap(sprite("plate_icon3"));
+		assertOnlyHolderOpen(0);
 		// The third plate icon shows tile 2 and the plate takes the same tile index.
 		assertEquals(2, sprite("plate_icon3").getCurrentTileIndex());
-		assertEquals(2, ((GameAnimatedSprite) part("plate")).getCurrentTileIndex());
-
+		assertEquals(2, plateTile());
+	}
+
+	@Test
+	public void theBasketHidesEachItemDraggedOntoItAndOnlyThatOne() {
+		playScenes(6);
+		addItems();
 		Entity candy = sprite("candy1"), drink = sprite("drink2");
 		// Only the item dragged onto the basket disappears; the drink stays visible.
 		drag(candy, part("basket"));
 		assertFalse(candy.isVisible());
 		assertTrue(drink.isVisible());
-
+		// The basket takes items of any category: the drink goes the same way.
+		drag(drink, part("basket"));
+		assertFalse(drink.isVisible());
+		// Throwing items away leaves the plate with the tile it was given.
+		assertEquals(2, plateTile());
+	}
+
+	@Test
+	public void nextSwapsTheButtonsAndLocksTheItemsInPlace() {
+		playScenes(6);
+		addItems();
+		Entity drink = sprite("drink2");
+		// Before Next the finish buttons are still at 0.
+		assertScale(0, FINISHERS);
 		// After Next the category buttons and Next shrink to 0 and the four finish buttons grow to
 		// 1.
 		tap(sprite("next"));
-		for (String button : buttons)
-			assertEquals(0, sprite(button).getScaleX(), 0);
-		for (String button : new String[]{"eatbtn", "capturebtn", "sharebtn", "morebtn"})
-			assertEquals(1, sprite(button).getScaleX(), 0);
-		assertEquals(0, sprite("next").getScaleX(), 0);
+		assertScale(0, CATEGORIES);
+		assertScale(1, FINISHERS);
+		assertScale(0, "next");
 		// Items can no longer be dragged: the drink's x centre stays where it was after a drag
 		// onto the plate.
 		float[] drinkAt = centre(drink);
 		drag(drink, part("plate"));
 		assertEquals(drinkAt[0], centre(drink)[0], 0);
+		// Nor can they be thrown away: dragged onto the basket, the drink stays visible and put.
+		drag(drink, part("basket"));
+		assertTrue(drink.isVisible());
+		assertEquals(drinkAt[0], centre(drink)[0], 0);
+		// The plate keeps the tile picked before Next.
+		assertEquals(2, plateTile());
 	}
 
 	@Test
@@ -130,6 +211,12 @@
 		press("capturebtn");
 		assertEquals("picture has been saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(written, picture.lastModified());
+
+		// Even with the file gone, a third press does not write it again.
+		picture.delete();
+		press("capturebtn");
+		assertEquals("picture has been saved.", ShadowToast.getTextOfLatestToast());
+		assertFalse(picture.exists());
 	}
 
 	@Test
@@ -154,6 +241,9 @@
 		press("capturebtn");
 		assertTrue(picture.exists());
 		assertEquals("Picture is saved in directory SampleStudio.", ShadowToast.getTextOfLatestToast());
+		// From then on capture only says so, as it does after a first capture of its own.
+		press("capturebtn");
+		assertEquals("picture has been saved.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,6 +288,15 @@
 		assertEquals(0, bitten.getPixel(200, 200) >>> 24);
 		assertEquals(255, bitten.getPixel(600, 400) >>> 24);
 		assertEquals(1, activity.getSound()[1].getPlayCount());
+
+		// A second tap at (600, 400) bites there too and plays the sound again, while the first
+		// hole stays open.
+		long later = SystemClock.uptimeMillis();
+		eat.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 600, 400, 0));
+		bitten = ((BitmapDrawable) eat.getDrawable()).getBitmap();
+		assertEquals(0, bitten.getPixel(600, 400) >>> 24);
+		assertEquals(0, bitten.getPixel(200, 200) >>> 24);
+		assertEquals(2, activity.getSound()[1].getPlayCount());
 	}
 
 	@Test
@@ -215,9 +314,18 @@
 		assertOnScreen(MenuScene.class);
 		assertEquals(0, activity.getHud().getChildCount());
 
-		// A second play reaches the decoration with its category buttons back at scale 1.
+		// A second play reaches the decoration with all four category buttons and Next back at
+		// scale 1 and the finish buttons from the first play at 0 again.
 		playScenes(6);
 		assertOnScreen(DecorationScene.class);
-		assertEquals(1, sprite("btn_candy").getScaleX(), 0);
+		assertScale(1, CATEGORIES);
+		assertScale(1, "next");
+		assertScale(0, FINISHERS);
+		// The decoration can be finished again, bringing the finish buttons back.
+		tap(sprite("btn_candy"));
+		tap(sprite("candy_icon1"));
+		tap(sprite("next"));
+		assertScale(0, CATEGORIES);
+		assertScale(1, FINISHERS);
 	}
 }
